Every dependency that `create` pulls out of the Koin scope is spelled out in full. Each one repeats the cast, the `Reflection.getOrCreateKotlinClass(...)` wrapping and the trailing `null` arguments. The six lookups are hard to scan, and the one that actually differs, the `ApiKeyProvider` resolved under a named qualifier, blends in with the rest. Adding or swapping a dependency also means copying that boilerplate again, with a chance of a cast that does not match the class literal.

I want the lookups to read as a plain list of what is being resolved, with the qualified one clearly standing out. The factory must still build the same `AuthApiServiceImpl`, with the same arguments in the same order.

`create` makes six calls of the same shape. It passes a class literal to `Reflection.getOrCreateKotlinClass`, hands the result to `$this$factory.get` with a qualifier slot and a parameters slot, and then casts the returned `Object` back to the type named in the literal. Five of the six calls pass `null` for both trailing arguments. Only the `ApiKeyProvider` lookup passes the `qualifier` built from `QualifierKt.named(SettingsModule.getRemoteRepoClassName())`. Because the type is written twice per line, once in the cast and once in the class literal, nothing ties the two together. A mismatch would only show up as a `ClassCastException` when the factory runs.

The fix is a small generic helper that takes the scope, a `Class<T>` and an optional qualifier, and returns `type.cast(scope.get(...))`. A second overload without the qualifier covers the five plain lookups. Each local then becomes a short `resolve($this$factory, SlasApi.class)`-style line, and the type is written only in the declaration and the class literal. `Class.cast` does the same runtime check the explicit casts do today, so no unchecked-cast warning is needed. A wrong type still fails with a `ClassCastException`. I keep the parameters argument fixed at `null` inside the helper because no lookup here passes construction parameters.

I considered a single helper with the qualifier always spelled out, but that keeps five `null` arguments at the call sites, which is the noise I want gone. I also considered folding the qualifier into a `resolveNamed(scope, type, name)` variant. That would hide the `QualifierKt.named` call, and the comments about that qualifier would lose what they point at. The comment that explains why the qualifier string must match the registration is the most useful thing in the method. So the `Qualifier` local and both comments stay where they are, and only the `get` call below them shrinks.

The order of the lookups stays exactly as it is: `SlasApi`, `DeepLinkParser`, the qualified `ApiKeyProvider`, `OcapiApi`, `ResourceStrings`, then `ff.d_2`. Koin may instantiate singletons lazily on first `get`, so reordering could change when the Retrofit APIs are first built. That is not something this cleanup should touch. The constructor call is left alone too, and its comment about argument order differing from lookup order stays true.

Take a scope where every binding is registered, with the `ApiKeyProvider` under the name that `SettingsModule.getRemoteRepoClassName()` returns. Today `create` yields an `AuthApiServiceImpl` built from `slasApi`, `ocapiApi`, `logger.getGson()`, `resourceStrings`, `deepLinkParser` and `apiKeyProvider`. After the change the same six `get` calls run in the same order, with the same qualifier and `null` arguments. The same instance comes out. Now take a scope where the `ApiKeyProvider` is registered without a name. Today the qualified `get` throws. After the change the helper forwards the same qualifier to the same `get`, so it throws the same way, and the comment saying so remains accurate.

Nothing outside this class changes. `INSTANCE`, the constructor, `create` and `invoke` keep their signatures. The `AuthKoinModule` use of `AuthRepositoryFactory.INSTANCE` is therefore unaffected. The helpers are private and static because they need no instance state. No new imports are needed: `Class` is in `java.lang`, and `Scope`, `Qualifier` and `Reflection` are already imported.

A test should run `invoke` against a scope with all six bindings and check that it returns an `AuthApiServiceImpl` wired with the registered instances. It should also check that a scope whose `ApiKeyProvider` lacks the named qualifier still fails to resolve.

@@ -37,21 +37,34 @@
 
     public final AuthApiService create(Scope $this$factory, ParametersHolder it) {
 
-        SlasApi slasApi = (SlasApi) $this$factory.get(Reflection.getOrCreateKotlinClass(SlasApi.class), null, null);
-        DeepLinkParser deepLinkParser = (DeepLinkParser) $this$factory.get(Reflection.getOrCreateKotlinClass(DeepLinkParser.class), null, null);
+        SlasApi slasApi = resolve($this$factory, SlasApi.class);
+        DeepLinkParser deepLinkParser = resolve($this$factory, DeepLinkParser.class);
         // the key provider is looked up under a named qualifier
         Qualifier qualifier = QualifierKt.named(SettingsModule.getRemoteRepoClassName());
         // The qualifier string must equal the one the ApiKeyProvider was registered under; an
         // unnamed ApiKeyProvider would not match, and get would throw.
-        ApiKeyProvider apiKeyProvider = (ApiKeyProvider) $this$factory.get(Reflection.getOrCreateKotlinClass(ApiKeyProvider.class), qualifier, null);
-        OcapiApi ocapiApi = (OcapiApi) $this$factory.get(Reflection.getOrCreateKotlinClass(OcapiApi.class), null, null);
-        ResourceStrings resourceStrings = (ResourceStrings) $this$factory.get(Reflection.getOrCreateKotlinClass(ResourceStrings.class), null, null);
-        ff.d_2 logger = (ff.d_2) $this$factory.get(Reflection.getOrCreateKotlinClass(ff.d_2.class), null, null);
+        ApiKeyProvider apiKeyProvider = resolve($this$factory, ApiKeyProvider.class, qualifier);
+        OcapiApi ocapiApi = resolve($this$factory, OcapiApi.class);
+        ResourceStrings resourceStrings = resolve($this$factory, ResourceStrings.class);
+        ff.d_2 logger = resolve($this$factory, ff.d_2.class);
 
         // Argument order differs from lookup order: ocapiApi moves to second place, and the Gson
         // from logger.getGson() goes third.
         return new AuthApiServiceImpl(slasApi, ocapiApi, logger.getGson(), resourceStrings, deepLinkParser, apiKeyProvider);
 
+    }
+
+    // Resolves an unqualified dependency of the given type from the scope.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+
+        return resolve(scope, type, null);
+    }
+
+    // Resolves a dependency of the given type under the given qualifier (null for none). The
+    // class literal is the single source of the type, so the cast can no longer disagree with it.
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
     }
 
     @Override
